Camera shakes pile up without limit. Each triggered shake is summed straight into the pitch and yaw offsets. When an attack or ability schedules several hits close together, or a new schedule lands while older shakes are still running, the view can jump by a multiple of a single shake's strength. The combined shake should behave like this:

- A lone shake looks exactly as it does now.
- Stacked shakes keep their combined direction but grow in size only gently, and never past a fixed ceiling.
- Pitch and yaw stay consistent with each other, so the camera is not pulled off-axis by limiting them separately.

Right now `tick()` turns every due pending trigger into an `ActiveShake` with a random unit direction, and keeps it while `currentTick - startTick` is at most `SHAKE_DURATION_TICKS`. `getPitchOffset` and `getYawOffset` each loop over all active shakes. They add `dirX * computeShake(progress)` or `dirY * computeShake(progress)` into a plain running total and return it unchanged. `computeShake` is bounded by `SHAKE_INTENSITY` for one shake: the envelope and the oscillation are both sines in [-1, 1], scaled by 0.7. The sum has no bound at all.

That matters because of how shakes get scheduled. The client passes whole arrays of damage ticks, `attackDamageTicks[atkIdx]` and `abilityDamageTicks[abIdx]`, into `scheduleShakes`. Nothing stops two entries from landing on the same tick or a tick apart. A new schedule can also arrive while the previous attack's shakes are still inside their 14-tick window.

Take two shakes that start on the same tick and happen to get nearly the same random angle. At elapsed 7, progress 0.5, each contributes about -0.7 along the shared direction, so the vector length is about 1.4. With three, it is about 2.1. Because the directions are random, the worst case is just unlucky alignment, but it is reachable. The result is a view kick several times stronger than the tuned value.

I want a soft limiter on the combined result. A lone shake has to stay as it is today, which fixes where the knee goes. The largest magnitude one shake can produce is `SHAKE_INTENSITY`, so I set `COMPRESSION_KNEE` to that constant. Anything at or below it passes through. Above the knee, I map the excess onto a tanh curve that starts with slope 1 at the knee and approaches `MAX_COMBINED_OFFSET`, which I set to 1.4, twice a single peak. Slope 1 at the knee means there is no visible corner where compression begins. The asymptote means no number of stacked shakes can exceed the ceiling.

I also considered clamping pitch and yaw separately, each inside its own getter. That is the smallest change the current shape of the code suggests, but it distorts the direction. Suppose the pitch sum is 2.0 and the yaw sum is 0.5. Clamping pitch alone to 1.4 rotates the shake toward yaw and changes its character. Each shake was given a single direction on purpose, so the limiter should act on the length of the (pitch, yaw) vector and scale both parts by the same factor.

That means both sums have to be known together. I move the loop into one private method, `computeCombinedOffset`. It accumulates pitch and yaw in a single pass, measures the length, compresses it, and returns both parts. The two public getters keep their names and signatures, which the camera mixin calls with the same `partialTick`, and each now returns one component of that result.

Both getters rebuild the vector, so the loop runs twice per frame. The active list holds at most a handful of 14-tick shakes, so that costs nothing worth optimising. Nothing changes the lists between the two calls on the render thread, so the two halves come from the same vector.

A hard clamp at the ceiling would be simpler, but it would make bursts feel flat: every stack above the ceiling would look identical. Softer alternatives are a fixed divisor by shake count or `1/sqrt(n)` weighting. Both would also weaken a single shake whenever an older, fading one is still active, even if the total is small. Compressing by resulting magnitude only reacts when the sum actually gets large. That includes the common case of random directions partly cancelling, which needs no help.

Worked numbers at the half-way point, where each aligned shake contributes magnitude 0.7:
- One shake: 0.7 today, and 0.7 afterwards, because it is not above the knee.
- Two aligned shakes: 1.4 today. Afterwards the excess is 0.7 and the headroom is 0.7. Since tanh(1) ≈ 0.762, the result is about 0.7 + 0.533 = 1.233.
- Three aligned shakes: 2.1 today. Since tanh(2) ≈ 0.964, the result is about 1.375.

Both components are scaled by the same ratio, so the direction is preserved.

There are a few edge cases.
- With no active shakes, or when every shake is outside [0, 1] progress (the last kept tick with positive `partialTick`), both sums are 0. The magnitude is 0, which is at or below the knee, so the early return sends back zeros and the ratio never divides by zero.
- For one shake, the computed length is `|shake| * sqrt(dirX² + dirY²)`. That square root can round a hair above 1 in float, so a peak can land a few ulps over the knee. There, tanh of a tiny excess is the excess itself, so the output differs from today only at rounding level.
- `computeShake` is untouched, so its envelope and the example in its comment remain valid.
- `tick` and the scheduling comments still describe their code correctly.

I also need to update the documentation. The header comment says the getters sum every shake's oscillation. After this change they sum it and then limit the length, so I rewrite that sentence. I also add a line to the class javadoc describing the compression. The comment about the last kept tick moves with the loop into the new method. `computeShake` gets a short note that its output never exceeds `SHAKE_INTENSITY`, since the knee relies on that. The constants get a comment explaining what the knee and the ceiling mean.

A test for this should pin down several things:
- A single active shake yields the same pitch and yaw as the plain sum, up to float tolerance, across the whole 0..14 window.
- Two or more shakes with equal directions produce a length strictly below `MAX_COMBINED_OFFSET` that increases with the count.
- The pitch/yaw ratio of the limited vector equals the ratio of the raw sums.
- An empty list yields exactly zero.

The directions come from `ThreadLocalRandom`, so the clean way is to test `compressMagnitude` directly: the identity at 0.7, about 1.233 at 1.4, and monotone below 1.4 for large inputs. Alignment cases can then be checked statistically or through the vector method.

@@ -3,7 +3,8 @@
  * turns relative offsets into absolute trigger ticks, tick() advances the counter, starts each due
  * shake with a random unit direction and drops shakes older than 14 ticks. getPitchOffset and
  * getYawOffset sum every active shake's enveloped oscillation, weighted by the direction's cos and
- * sin parts. All state is static and kept in unsynchronized lists.
+ * sin parts, into one vector whose length is softly limited once it exceeds a single shake's peak.
+ * All state is static and kept in unsynchronized lists.
  */
 package name.modid.kagune;
 
@@ -19,6 +20,7 @@
  * 摄像机抖动管理器。
  * 根据抖动事件时间表（相对 tick 偏移），在指定 tick 触发抖动。
  * 每次抖动响应有独立随机方向，提供俯仰和偏航偏移量。
+ * 多个抖动叠加时，合成偏移的幅度会被平滑压缩（方向不变），避免密集触发时画面剧烈跳动。
  */
 @Environment(EnvType.CLIENT)
 public class CameraShakeManager {
@@ -26,6 +28,11 @@
     private static final float SHAKE_INTENSITY = 0.7f;
     private static final int SHAKE_DURATION_TICKS = 14;
     private static final float OSCILLATION_SPEED = 1.5f;
+
+    // Combined offsets up to one shake's peak pass through untouched; anything above is squeezed
+    // smoothly towards MAX_COMBINED_OFFSET so stacked shakes cannot grow without bound.
+    private static final float COMPRESSION_KNEE = SHAKE_INTENSITY;
+    private static final float MAX_COMBINED_OFFSET = 1.4f;
 
     private record ActiveShake(long startTick, float dirX, float dirY) {}
 
@@ -69,6 +76,7 @@
     /**
      * 计算单个抖动在给定进度下的偏移量。
      * 正弦包络：先升后降，中间有振荡。
+     * The result never exceeds SHAKE_INTENSITY in magnitude, which is why COMPRESSION_KNEE sits there.
      */
     private static float computeShake(float progress) {
         if (progress < 0f || progress > 1f) return 0f;
@@ -80,25 +88,11 @@
     }
 
     public static float getPitchOffset(float partialTick) {
-        float total = 0f;
-        for (ActiveShake s : activeShakes) {
-            // In the last kept tick, elapsed 14 plus a partialTick above 0 pushes progress past 1,
-            // and computeShake returns 0 there.
-            float elapsed = (currentTick - s.startTick) + partialTick;
-            float progress = elapsed / SHAKE_DURATION_TICKS;
-            total += s.dirX * computeShake(progress);
-        }
-        return total;
+        return computeCombinedOffset(partialTick)[0];
     }
 
     public static float getYawOffset(float partialTick) {
-        float total = 0f;
-        for (ActiveShake s : activeShakes) {
-            float elapsed = (currentTick - s.startTick) + partialTick;
-            float progress = elapsed / SHAKE_DURATION_TICKS;
-            total += s.dirY * computeShake(progress);
-        }
-        return total;
+        return computeCombinedOffset(partialTick)[1];
     }
 
     /**
@@ -109,4 +103,38 @@
         activeShakes.clear();
         pendingShakeTicks.clear();
     }
+
+    /**
+     * Sums every active shake into one (pitch, yaw) vector and then limits the vector's length as a
+     * whole, so the direction of the combined shake is kept while only its size is compressed.
+     */
+    private static float[] computeCombinedOffset(float partialTick) {
+        float pitch = 0f;
+        float yaw = 0f;
+        for (ActiveShake s : activeShakes) {
+            // In the last kept tick, elapsed 14 plus a partialTick above 0 pushes progress past 1,
+            // and computeShake returns 0 there.
+            float elapsed = (currentTick - s.startTick) + partialTick;
+            float progress = elapsed / SHAKE_DURATION_TICKS;
+            float shake = computeShake(progress);
+            pitch += s.dirX * shake;
+            yaw += s.dirY * shake;
+        }
+        float magnitude = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        if (magnitude <= COMPRESSION_KNEE) {
+            return new float[] {pitch, yaw};
+        }
+        float scale = compressMagnitude(magnitude) / magnitude;
+        return new float[] {pitch * scale, yaw * scale};
+    }
+
+    /**
+     * Leaves magnitudes up to COMPRESSION_KNEE alone and maps larger ones onto a tanh curve that
+     * starts with slope 1 at the knee and approaches MAX_COMBINED_OFFSET without reaching it.
+     */
+    private static float compressMagnitude(float magnitude) {
+        float headroom = MAX_COMBINED_OFFSET - COMPRESSION_KNEE;
+        float excess = magnitude - COMPRESSION_KNEE;
+        return COMPRESSION_KNEE + headroom * (float) Math.tanh(excess / headroom);
+    }
 }
